On the transfer success screen, a scheduled transfer always reveals the schedule info block, even when no schedule sentence could be built for it. The user then sees whatever text the layout holds. The block should appear only when it carries real schedule details.

For a scheduled transfer, initViews calls binding.llMelmeRen.show() before it knows whether there is anything to say. The sentence in tvInfoMelmeRen is written later, and only if EXTRA_BI_FAST_SCHEDULE_TRANSFER is present, trxcategory is "SCHEDULED" or "RECURRING", and getString with its arguments does not throw. In every other case the block is already on screen with the layout's own text. The missing extra is a realistic case: CollectDataSuspend starts this screen through createIntent with an isSchedule argument and passes no schedule JSON there.

I want visibility to follow the text, so the show() call belongs directly after each assignment to tvInfoMelmeRen, inside the same try. An exception while formatting then skips both steps. Moving the call just inside the dataScheduleIntent check would be shorter, but it would still reveal the block for an unknown category or after a swallowed exception. Testing whether tvInfoMelmeRen is empty is no better, because layout text would pass that test.

With the flag true and no schedule extra, the present code shows the block with layout text; afterwards show() is never reached. With a payload whose trxcategory is "RECURRING" and everydate is 5, the sentence is set and the block is visible both before and after. A category such as "OTHER" reveals the block today and will not any more. The scheduled titles and the btnViewReceipt label do not depend on this and stay as they are.

This relies on llMelmeRen starting hidden in the layout, which is probably so, since it needs an explicit show() for scheduled transfers; that still has to be checked, as does whether the checklist animation touches the block. Tests should pin down that the block is visible with its sentence for both known categories, and not revealed for a missing extra, an unknown category or a formatting failure. The two comments about the info text need to describe the new rule.

@@ -209,18 +209,17 @@
                     getString(R.string.success_scheduled_transfer_body)
                 binding.btnViewReceipt.text = getString(R.string.view_scheduled_transfer)
 
-                binding.llMelmeRen.show()
-
-                // Without the schedule extra, the schedule info block is shown with whatever text
-                // the layout holds.
+                // The schedule info block is revealed only once its sentence has been set, so
+                // without the schedule extra it is left as the layout defines it.
                 val dataScheduleIntent = intent.getStringExtra(EXTRA_BI_FAST_SCHEDULE_TRANSFER)
                 if (dataScheduleIntent != null) {
                     val dataSchedule = AppUtils.parseJson(
                         dataScheduleIntent,
                         ScheduleCreateTransferModel::class.java
                     )
-                    // Only the "SCHEDULED" and "RECURRING" categories set the info text. Any
-                    // exception while formatting is swallowed and the text stays unchanged.
+                    // Only the "SCHEDULED" and "RECURRING" categories set the info text and show
+                    // the block. Any exception while formatting is swallowed, the text stays
+                    // unchanged and the block is not shown.
                     if (dataSchedule.trxcategory == "SCHEDULED") {
                         try {
                             binding.tvInfoMelmeRen.text =
@@ -233,6 +232,7 @@
                                     creditorBankName,
                                     dataSchedule.beneficiaryaccno
                                 )
+                            binding.llMelmeRen.show()
                         } catch (e: Exception) {
                         }
                     } else if (dataSchedule.trxcategory == "RECURRING") {
@@ -250,6 +250,7 @@
                                 creditorBankName,
                                 dataSchedule.beneficiaryaccno
                             )
+                            binding.llMelmeRen.show()
                         } catch (e: Exception) {
                         }
                     }
